The destination list always shows one row for every entry it was built with, so somebody looking for a single place has to scroll through all of them. Let a screen narrow the rows by typed text that occurs in the name or begins the code, ignoring case, accents and surrounding spaces. Blank text brings every row back, and a screen that never searches behaves as it does today. A tap on a narrowed row must still lead to the right entry. If the underlying list changes during a search, the screen is expected to search again.

Today the rows and the list are the same thing. `getItemCount` returns `destinations.size()`, and `onBindViewHolder` reads `destinations.get(position)`, so row n is always entry n. Nothing sits between the two where a search could act, which means the only way to shorten what the user sees is to change the list itself or to build another adapter around a shorter one.

Changing the list itself is a poor answer. `destinations` is the same object the constructor received, not a copy, so dropping entries from it for a search would drop them for whoever else holds it, and clearing the search would need a second copy kept somewhere. The list should therefore stay whole, and the adapter should remember separately which of its entries currently have a row.

The click path decides what to remember. Each bind hands the adapter and `position` to a new `RecyclerClickListener`, and that listener casts its owner back to `DestinationAdapter`. It most likely uses the number to look up an entry in the public `destinations` list, though that still has to be checked. If I kept a shorter list of entries and passed the row number along as now, a tap on the first row of a narrowed list would probably resolve to the first entry of the full list. So I keep indexes into `destinations`, in a list called `matchingPositions`, and give the listener the index and not the row number.

ListAdapter has its own submitted list, and submitting a shorter one would be the obvious alternative. The rows here are not drawn from that list, however: the present comment says `position` indexes the constructor's list instead. Moving to it would mean changing what the count, the binding and the tap all rest on, and callers that alter the shared list and then notify would no longer see the result. An index list on top of the existing one leaves that arrangement alone.

While no search is set, `matchingPositions` is null and not a full run of indexes. That matters for existing callers. With null, the count comes from `destinations.size()` and a row maps to itself, so an outside addition followed by a notify call appears exactly as it does now. A prepared list of all indexes would freeze the count at the moment it was built and hide the new entry.

For the matching itself, a name counts if it contains the text anywhere, while a code counts only if it starts with it. Codes are short, and a match in the middle of one would look arbitrary to a reader. Both sides go through the same `fold` helper, which decomposes characters with `Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the phone's language. Letters that have no decomposition, such as the Polish crossed l, still have to be typed as they are. A missing name or code folds to an empty string, so such an entry simply fails to match on that field and does not break the search.

Take a list of London with code LON, Málaga with code AGP and Barcelona with code BCN. Under the present lines the count is 3, and Málaga is row 1 whatever the user wants. Calling the new `filter` with " malaga " folds and trims the text to "malaga"; the folded name of entry 1 contains it, `matchingPositions` holds just 1, and the count is 1. Row 0 then binds Málaga, and its listener receives 1, which is still where Málaga sits in `destinations`.

With "on" the names London and Barcelona both contain the text, so the count is 2 and rows 0 and 1 map to entries 0 and 2, in the list's own order. With "bc" only Barcelona matches, through its code. With "cn" nothing matches, since that code merely ends that way, and the count is 0. An empty, blank or null text resets the index list to null, and all 3 rows return.

The weak spot is an outside change to `destinations` during a search, because the remembered indexes may then point at other entries or past the end. A plain notify call is not enough in that state, so the comment on `destinations` and the one on `filter` both say to search again. Because that second call can follow a change in the data, I refresh with `notifyDataSetChanged` and not with a computed difference between index lists: the same index may by then stand for a different entry, and an index comparison would leave the old text on screen. The price is that narrowing the list gives no per-row animation.

Tests should pin down the mapping above all: after a search, the bound row shows the matching entry and the listener gets that entry's index in `destinations`. Beside that I want cases for accents and case, a code prefix against a code ending, a null name, no match at all, and a blank text restoring the full count. One more case should add an entry to the shared list with no search set and check that the count follows it, since that is the behaviour existing screens may rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows destination entries in a RecyclerView, one row per entry with its name and code. The
- * adapter keeps the list it was built with, and both the item count and each bound row come
- * straight from that list. The diff callback tells ListAdapter how to compare entries. Each row is
- * inflated into a DestinationViewHolder, and a tap passes the adapter and the row's position to a
- * RecyclerClickListener.
+ * adapter keeps the list it was built with, and both the item count and each bound row come from
+ * that list, narrowed to the matching entries while a filter is set. The diff callback tells
+ * ListAdapter how to compare entries. Each row is inflated into a DestinationViewHolder, and a tap
+ * passes the adapter and the entry's index in the full list to a RecyclerClickListener.
  */
 package app.fensabex.adapter;
 
@@ -19,8 +19,10 @@
 import app.databinding.ItemsListHarborBinding;
 import com.tornetia.android.ui.product.travel.fensabex.model.FensabexDestinationResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DestinationAdapter extends ListAdapter {
     /**
@@ -30,9 +32,14 @@
     public static final DestinationDiffCallback DIFF_CALLBACK = new DestinationDiffCallback();
     /**
      * The same list object the constructor received, not a copy. Outside changes to it reach the
-     * screen only after a notify call.
+     * screen only after a notify call, or after a new call to filter while a filter is set.
      */
     public final List<FensabexDestinationResponse.Des> destinations;
+    /**
+     * Indexes into destinations of the entries that match the filter, in list order. Null while no
+     * filter is set, and then every entry has a row.
+     */
+    private List<Integer> matchingPositions;
     public final LayoutInflater inflater;
     /**
      * Not assigned anywhere in this class, so it stays null until outside code sets it.
@@ -49,22 +56,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DestinationViewHolder destinationHolder = (DestinationViewHolder) holder;
         vd.h_2.f(destinationHolder, "holder");
-        // position indexes the constructor's list rather than ListAdapter's submitted list, and
-        // getItemCount keeps it below destinations.size().
-        FensabexDestinationResponse.Des item = this.destinations.get(position);
+        // listPosition indexes the constructor's list rather than ListAdapter's submitted list. It
+        // equals position unless a filter is set.
+        int listPosition = toListPosition(position);
+        FensabexDestinationResponse.Des item = this.destinations.get(listPosition);
         vd.h_2.f(item, "item");
         destinationHolder.binding.titleLocation.setText( item.getNAME());
         // 8 is View.GONE, so every row hides its subtitle and shows only the name and the code.
         destinationHolder.binding.subtitleLocation.setVisibility(8);
         destinationHolder.binding.code.setText( item.getCODE());
-        // A new listener is made on each bind, so a recycled row's click carries its current
-        // position, not the old one.
-        destinationHolder.itemView.setOnClickListener(new RecyclerClickListener(this, position, 4));
+        // A new listener is made on each bind, so a recycled row's click carries the index of its
+        // current entry in destinations, not the old one.
+        destinationHolder.itemView.setOnClickListener(new RecyclerClickListener(this, listPosition, 4));
     }
 
     @Override
     public int getItemCount() {
-        return this.destinations.size();
+        return this.matchingPositions == null
+                ? this.destinations.size()
+                : this.matchingPositions.size();
     }
 
     public DestinationAdapter(ArrayList data, Context context) {
@@ -74,6 +84,46 @@
         LayoutInflater from = LayoutInflater.from(context);
         vd.h_2.e(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Limits the rows to the entries whose name contains the query or whose code starts with it,
+     * ignoring case, accents and surrounding spaces. A null or blank query shows every entry again.
+     * Call it on the main thread, and once more if destinations changes while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String needle = fold(query).trim();
+        if (needle.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.destinations.size(); i++) {
+                if (matches(this.destinations.get(i), needle)) {
+                    positions.add(i);
+                }
+            }
+            this.matchingPositions = positions;
+        }
+        // destinations may have changed since the last call, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return this.matchingPositions == null ? row : this.matchingPositions.get(row);
+    }
+
+    private static boolean matches(FensabexDestinationResponse.Des item, String needle) {
+        return fold(item.getNAME()).contains(needle) || fold(item.getCODE()).startsWith(needle);
+    }
+
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static final class DestinationDiffCallback extends DiffUtil.ItemCallback<FensabexDestinationResponse.Des> {
